A rounded button binding can only be obtained by inflating a fresh copy of the layout, or by finding each view by hand and passing them all in. Code that already holds an inflated rounded button, for example one included in another layout, should be able to get the binding from that view alone, with the same checks as a fresh one. Inflating must keep working as it does.

The header comment describes two ways to a binding. One is inflate, which creates the view, optionally adds it to a parent, checks that the label child exists and builds the binding. The other is to supply views the caller already has, which means finding the label oneself and passing the root for both roundedView and roundedContainer. There is nothing in between. The useful part of inflate, turning one root view into a checked binding, is fused to creating that view, because the cast to NightmodeRoundedView sits straight after the parent.addView call in the same method.

The natural cut is right at that cast. Everything before it is about creating and attaching; everything from it on needs only the view. So I end inflate with a call to a public static bind that takes a View, and let the cast and the label check become the body of bind. Giving inflate a flag or an optional existing view would be worse: it would still demand a LayoutInflater that has no work to do, and the meaning of parent would become murky. Copying the check into a second method would leave two versions to keep in step. The name bind also matches what view binding classes on Android normally offer.

Take a NightmodeRoundedView that came in through an include and has its label. Today, calling inflate with a null parent gives a binding to a different, newly created view, so setting its text changes nothing on screen. With bind, roundedView and roundedContainer are the very object passed in, and labelText is its own label. For the existing route, take an empty ConstraintLayout as parent: inflate leaves it with one child today, and it still does, since addView runs before bind is called. With a null parent nothing is attached, as now.

The parameter is a plain View rather than a NightmodeRoundedView, because that is what inflate holds and what findViewById callers often have. The price is that a wrong root, say the enclosing layout instead of the button, fails with a ClassCastException at run time. That is the failure the cast already gives for a wrong layout root, so I keep it and state it in the Javadoc, along with the exception for a missing label. bind never touches the view's parent, which matters because an included view already has one and adding it elsewhere would throw.

Both button views in the program call inflate with themselves as the parent and then read labelText together with roundedContainer or roundedView; the signature and the attach order are untouched, so they need no change. The header comment does need rewording, since the label check now belongs to bind. A test should pin down that bind returns the same root instance in both fields, leaves the parent's child count alone, and rejects a root of another type, and that inflate still adds exactly one child to a given parent.

@@ -1,8 +1,9 @@
 /*
  * Inflates the rounded button layout and binds its label, or builds the binding from views the
- * caller already has. inflate creates the view, optionally adds it to a parent, checks that the
- * label child exists and then builds the binding. The root rounded view fills both the roundedView
- * and roundedContainer fields.
+ * caller already has. inflate creates the view, optionally adds it to a parent and hands it to
+ * bind. bind checks that the label child exists and then builds the binding; it can also be called
+ * directly with a rounded button view that was inflated elsewhere. The root rounded view fills both
+ * the roundedView and roundedContainer fields.
  */
 package app.binding;
 
@@ -58,6 +59,21 @@
         if (parent != null) {
             parent.addView(view);
         }
+        return bind(view);
+    }
+
+    /**
+     * Builds the binding from a rounded button view that already exists, such as one pulled into
+     * another layout with an include tag. The view keeps its place in the view tree: nothing is
+     * inflated and nothing is added to a parent.
+     *
+     * @param view the root of an inflated rounded button layout
+     * @return the binding for the given view
+     * @throws ClassCastException   if the view is not a NightmodeRoundedView
+     * @throws NullPointerException if the view has no label child
+     */
+    @NonNull
+    public static RoundedButtonBinding bind(@NonNull View view) {
         // The layout's root must be a NightmodeRoundedView; any other root type throws a
         // ClassCastException here.
         final NightmodeRoundedView roundedView = (NightmodeRoundedView) view;
